The sign-up city page keeps its whole state in its views: the picked city lives only in the edit text's tag, and the locked or unlocked form status exists only as view properties. When the page's view is destroyed while the fragment lives, saving state, reading the form or changing the form status dereferences unbound views. The city is then lost, or a crash follows. When the view comes back, the form shows as unlocked even while a request is running. The picked city and the last form status should survive view destruction and be shown again when the view returns.

The page has two pieces of state. The first is the chosen city. Today it exists only as the tag of the `city` edit text, with its description as the visible text. `getFormData`, `validateCity` and `onSaveInstanceState` all read it back from `city.getTag()`. The second is the form status that the activity pushes through `setFormStatus`. Statuses 1 and 3 call `showProgress` and `setFieldsEnabled(false)`, and 2 calls `setFieldsEnabled(true)`, `hideProgress` and `onStateReady`. Nothing remembers which status arrived last. The view itself is the only record.

The view fields come from ButterKnife. The unbinder nulls them in `onDestroyView`, and the field comment already warns that they are only usable while the view exists. A fragment can outlive its view, though. A pager keeps offscreen pages as fragments without views, and `onSaveInstanceState` can run after `onDestroyView`. In those windows each of the paths above touches a null field.

Take the save path first. Suppose the user picked a city, the page's view was torn down, and the system then saves state. `getFormData` calls `city.getTag()` on a null `city` and throws. The try block in `onSaveInstanceState` catches it and logs it through Timber, so nothing crashes, but `form_key` is never written. The picked city is silently dropped, and the bundle fallback in `onViewCreated` has nothing to restore.

The activity path is similar. It calls `getFormData` on the registered fragment at index 2, so if it reads the form while this page has no view, it gets a NullPointerException instead of a holder. `setFormStatus` is probably forwarded to every page during a request. If it reaches this fragment while its view is gone, `showProgress` dereferences a null `progressBar` with no try around it.

Even when nothing crashes, the state is wrong after the view returns. Suppose status 1 locked the form, the view was destroyed, and then it was inflated again. The fresh layout comes up in its default enabled state. `onViewCreated` restores only the city, so the sign-up button is live again while a registration is still in flight. The city has the same weakness. With a fragment instance that is merely re-inflated, `savedInstanceState` is usually null. Unless the activity happens to hold a `SignUp2DataHolder`, the user's pick is gone.

The fix I want is to move both pieces of state out of the views and into the fragment. I will add a `selectedCity` field holding the picked City, and a `formStatus` int holding the last accepted status, with 0 meaning none has arrived. The views become a mirror of these fields. One helper, `showCity`, writes the description as text and the City as tag, and does nothing while `city` is unbound. Another helper, `applyFormStatus`, locks or unlocks the bound views according to `formStatus`. It returns early when any of `city`, `doSignUp` or `progressBar` is null, or while `formStatus` is still 0. I keep writing the tag even though nothing in this class reads it any more, because other code may probably still look at it.

I considered two alternatives. One is to wrap every view access in null checks and accept the losses. That removes the crashes but still forgets the pick and the lock. The other is to lean harder on the activity's `getSignUp2DataHolder`. But that holder is only refreshed when the activity itself calls `getFormData`, so it can hold an older pick than the one the user just made. The fragment is the one object that sees every selection, so it is the right owner.

With the field in place, `getFormData` simply puts `selectedCity` into a fresh holder. That path no longer depends on the view existing, so `onSaveInstanceState` now writes `form_key` with the real city even after `onDestroyView`. `validateCity` checks `selectedCity` instead of the tag, and still returns a `NullCityException` when it is null. The dialog's selection listener stores the picked item in `selectedCity` and calls `showCity`. This also renames away the lambda variable that used to shadow the `city` field. `populateFields` sets the field and then mirrors it. As before, it leaves everything untouched when the holder's city is null.

`setFormStatus` keeps its visible contract. Statuses 1 and 3 lock the form, 2 unlocks it and calls `onStateReady`, and any other value such as 6 changes nothing and is not remembered. The only difference is that the accepted value goes into `formStatus` first and is then applied through `applyFormStatus`. I keep the order for 2 as it was: enable the fields, hide the progress, then call `onStateReady`. `showProgress` and `hideProgress` stay public interface methods, so they get their own guard on `progressBar`. A direct call while the view is gone then does nothing instead of throwing.

In `onViewCreated` I need a restoration order. If this instance still holds a `selectedCity`, the view was destroyed while the fragment lived, and that value is the newest pick. It should win over both the activity's holder and the bundle. Only when the field is null does the existing chain run: the activity's holder first, then `form_key` from the bundle. After a full fragment recreation the new instance starts with a null field, so that case behaves as before. At the end of `onViewCreated` I call `applyFormStatus`. A re-inflated view then shows the lock or unlock that was last requested, while a page that never received a status keeps whatever the layout declares.

Two examples make the difference concrete. First, the user picks a city, the view is destroyed, and state is saved. Today `getFormData` throws inside `onSaveInstanceState`, the exception is logged, and the bundle has no `form_key`. With the fields, the bundle gets a holder carrying that City, and `onViewCreated` shows it again. Second, the activity sends status 1 while the view is gone, and the view is inflated later. Today the `setFormStatus` call throws at `progressBar`, and the reinflated form comes up enabled. With the fields, `formStatus` becomes 1, nothing is touched immediately, and `onViewCreated` shows the progress bar and disables the city field and the button.

Some edge cases need checking. `applyFormStatus` is also reached from `setFormStatus` between the unbind and the moment `getView()` becomes null. That is why I test the bound fields rather than `getView()`. `onStateReady` is still called for status 2 even without a view, unlike today, where it sits after the view calls. The shared `lastClickTime` debounce is untouched. The header comment, the `getFormData`, `validateCity` and `onSaveInstanceState` comments, the dialog comment and the `onViewCreated` comment all mention the tag or the old priority, so I reword each of them to match.

A test should pin down four behaviours. `getFormData` returns the picked city after `onDestroyView`. `onSaveInstanceState` then writes it under `form_key`. `setFormStatus(1)` with no view does not throw, and a later `onViewCreated` leaves `doSignUp` disabled and the progress bar visible. A status of 6 neither changes nor records anything. Finally, a re-inflated view shows the in-memory city even when the activity's holder carries a different one.

@@ -1,10 +1,13 @@
 /*
  * Third sign-up page: lets the user pick a city from a list dialog, keeps the chosen City object
- * in the edit text's tag, and hands control to SignUpActivity when the sign-up button is pressed
- * with a city set. SignUpActivity reads the form through getFormData and drives enabled and
- * progress state through setFormStatus. The chosen city survives recreation either through the
- * activity's saved SignUp2DataHolder or through this fragment's own bundle entry. Both click
- * handlers share one 1.5 second guard on lastClickTime.
+ * in the fragment itself and mirrors it into the edit text's text and tag while the view exists,
+ * and hands control to SignUpActivity when the sign-up button is pressed with a city set.
+ * SignUpActivity reads the form through getFormData and drives enabled and progress state
+ * through setFormStatus; both keep working while the page's view is destroyed, and a view
+ * inflated again shows the kept city and the last form status. After the fragment itself is
+ * recreated, the chosen city comes back either through the activity's saved SignUp2DataHolder
+ * or through this fragment's own bundle entry. Both click handlers share one 1.5 second guard on
+ * lastClickTime.
  */
 package com.meltezo.android.app.mvp.signup;
 
@@ -55,6 +58,16 @@
      * dropped.
      */
     private long lastClickTime;
+    /**
+     * The picked city, kept here rather than only in the view so that it outlives onDestroyView;
+     * null while nothing is picked.
+     */
+    private City selectedCity;
+    /**
+     * Last status accepted by setFormStatus (1, 2 or 3), or 0 while none has arrived. Reapplied
+     * whenever the view is inflated again.
+     */
+    private int formStatus;
 
     public void onStateReady() {
     }
@@ -67,29 +80,27 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds a fresh holder from the edit text's tag, which is the only place the picked City is
-     * kept; the visible text is just its description. With nothing picked, the holder's city is
-     * null.
+        // Without a bound view there is nothing to show.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh holder from the kept City, which does not depend on the view existing; the
+     * visible text is just its description. With nothing picked, the holder's city is null.
      */
     public SignUp2DataHolder getFormData() {
         SignUp2DataHolder store = new SignUp2DataHolder();
-        if (city.getTag() == null) {
-            store.setCity(null);
-        } else {
-            store.setCity((City) city.getTag());
-        }
+        store.setCity(selectedCity);
         return store;
     }
 
     /**
-     * Checks only that a City is kept in the tag. Callers treat a null result as valid.
+     * Checks only that a City is kept. Callers treat a null result as valid.
      */
     public BaseException validateCity() {
-        if (city.getTag() == null) {
+        if (selectedCity == null) {
             return new NullCityException();
         }
         return null;
@@ -123,13 +134,13 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         try {
-            // Opens the list dialog; the selection listener writes both text and tag, and the
-            // dismiss listener hides the soft keyboard for whichever view still has focus.
+            // Opens the list dialog; the selection listener keeps the City and mirrors it into
+            // the edit text if the view is bound, and the dismiss listener hides the soft
+            // keyboard for whichever view still has focus.
             LovModels cityDialog = LovModels.show(getFragmentManager(), getString(R.string.city), new ItemListProvider());
             cityDialog.setOnItemSelectedListener(item -> {
-                City city = (City) item;
-                this.city.setText(city.getDes());
-                this.city.setTag(city);
+                selectedCity = (City) item;
+                showCity();
             });
             cityDialog.setOnDismissListener(dialog -> {
                 if (getActivity() != null) {
@@ -173,7 +184,8 @@
         super.onSaveInstanceState(outState);
         try {
             // Saved under form_key so onViewCreated can restore the city when the activity holds
-            // no SignUp2 data of its own.
+            // no SignUp2 data of its own. getFormData reads the kept City, so this also works
+            // after the view has been destroyed.
             outState.putParcelable("form_key", Parcels.wrap(getFormData()));
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -183,9 +195,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data held by the activity wins over this fragment's saved bundle; the cast requires the
-        // host to be SignUpActivity.
-        if (((SignUpActivity) getActivity()).getSignUp2DataHolder() != null) {
+        // A city this instance still keeps comes from a view destroyed while the fragment lived,
+        // so it is the latest pick and wins. Otherwise data held by the activity wins over this
+        // fragment's saved bundle; the cast requires the host to be SignUpActivity.
+        if (selectedCity != null) {
+            showCity();
+        } else if (((SignUpActivity) getActivity()).getSignUp2DataHolder() != null) {
             populateFields(((SignUpActivity) getActivity()).getSignUp2DataHolder());
         } else if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("form_key")) {
@@ -195,6 +210,9 @@
                 }
             }
         }
+        // A status that arrived while there was no view, or before it was destroyed, is shown
+        // again on the fresh view.
+        applyFormStatus();
     }
 
     @Override
@@ -207,25 +225,61 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // Without a bound view there is nothing to hide.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void populateFields(SignUp2DataHolder data) {
         if (data.getCity() != null) {
-            city.setText(data.getCity().getDes());
-            city.setTag(data.getCity());
-        }
+            selectedCity = data.getCity();
+            showCity();
+        }
+    }
+
+    /**
+     * Mirrors the kept City into the edit text, its description as text and the object as tag.
+     * Does nothing while the view is not bound or nothing is picked.
+     */
+    private void showCity() {
+        if (city == null || selectedCity == null) {
+            return;
+        }
+        city.setText(selectedCity.getDes());
+        city.setTag(selectedCity);
     }
 
     @Override
     public void setFormStatus(int status) {
         // Statuses 1 and 3 both lock the form behind the progress bar and 2 unlocks it; any other
-        // value, such as the 6 that SignUpActivity also forwards, changes nothing here.
+        // value, such as the 6 that SignUpActivity also forwards, changes nothing here and is not
+        // remembered. An accepted status is kept so a view inflated later shows the same state.
         switch (status) {
             case 1:
-                showProgress();
-                setFieldsEnabled(false);
+            case 3:
+                formStatus = status;
+                applyFormStatus();
                 break;
+            case 2:
+                formStatus = status;
+                applyFormStatus();
+                onStateReady();
+                break;
+        }
+    }
+
+    /**
+     * Brings the bound views in line with formStatus: 1 and 3 show the progress bar and disable
+     * the fields, 2 enables the fields and hides the progress bar. Does nothing while the views
+     * are not bound or before any status has arrived.
+     */
+    private void applyFormStatus() {
+        if (city == null || doSignUp == null || progressBar == null) {
+            return;
+        }
+        switch (formStatus) {
+            case 1:
             case 3:
                 showProgress();
                 setFieldsEnabled(false);
@@ -233,7 +287,6 @@
             case 2:
                 setFieldsEnabled(true);
                 hideProgress();
-                onStateReady();
                 break;
         }
     }
